On the downline list, the search text and the username of a tapped row end up in the same stored value, so each overwrites the other. After tapping a row, a refresh or the cek button loads only that downline, although the search box says otherwise. Returning to the screen ignores text still in the box, and a delayed search can replace the destination chosen for a transfer.

Every load should follow what the search box shows at that moment, results of a superseded search should not appear, and the transfer button should always use the tapped downline.

The root of this is one session value doing two jobs. The header comment says it plainly: the search text and the username of a tapped row are both written to the session's destination number, and the next load sends that number as nomorTujuan. A filter for the list and a target for a transfer are different things with different lifetimes, so whichever is written last wins for both.

The simplest case is a refresh after a row tap. The user has an empty search box, taps the row of u1, closes the sheet and pulls to refresh. onRefresh clears the list and starts a LoadDownlineTask without touching the session, and the task puts session.getDestinationNumber() into the request. With the present lines nomorTujuan is "u1", so the server is asked for that one downline while the box is empty. The cek button behaves the same way, and its comment even says it reloads with whatever filter the session currently holds. With the box as the source, both send "".

The second case is timing. The text watcher is a DelayedTextWatcher built with 1200L, and only its callback copies the text into the session. If the user comes to the screen, types ab12 and presses cek before the delay is over, the session still holds the empty string set in onResume, so the request goes out with nomorTujuan "" and the search looks ignored. Reading the box when the load starts gives "ab12" straight away.

The same delay also hurts in the other direction. The user types, then taps a row before the callback fires. The tap stores the username, and then the callback overwrites it with the search text while the bottom sheet is open. If the user now chooses the transfer, the session holds a piece of search text instead of the downline. I infer that FormTransferDeposit reads the destination number from the session, because its Intent carries no extras here; that is worth confirming, but the value is wrong in either case.

onResume adds one more mismatch. It resets the destination number to empty and loads, so a return to the screen asks for the unfiltered list. Nothing there clears cari, so text typed earlier can still stand in the box above a list that does not respect it. The reset has a good reason, namely dropping a username left by an earlier tap, but it should not decide the filter.

My way out is to let the box itself be the filter. LoadDownlineTask is an inner class and can reach cari, and onPreExecute runs on the UI thread as part of execute(), so it is a safe place to read a view. The task keeps that text in a field of its own and doInBackground sends it. Whatever happens to the session or to the box while the request waits in the queue no longer changes what this load asks for.

I considered writing the box text into the session just before each load. It would repair the refresh and the cek button, but it would also wipe the tapped username every time a load starts, which is the transfer problem again. I also considered a new constructor argument for the filter. Since the task class and its constructor are public, I prefer to leave that signature alone, and taking the text in onPreExecute means no caller can pass a stale one.

For onResume the alternative is to clear the box so that it matches the unfiltered load. I reject that because onResume also runs when the screen is merely switched off and on, and losing a search there would be annoying. Keeping the text and applying it is the less surprising result, though it is a visible change for someone who comes back with text in the box. On a first opening the box is normally empty, so the request stays the unfiltered one.

There is a related way for the list to disagree with the box. A second load can start while the first is still queued or running. By default AsyncTask runs tasks one after another, so the final rows are right in the end, but the first task still delivers its rows, or its failure view, for the old search while the second is pending. I want a single method that starts a load, remembers it and cancels the previous one. After cancel, AsyncTask does not call onPostExecute, so the superseded outcome never reaches the screen.

I use cancel(false) on purpose. Interrupting a thread in the middle of an HTTP call could surface as an exception that doInBackground does not expect, since its handler visible at that point is concerned with parsing. The price is that a running request finishes before the next one starts, which is already how the serial queue behaves. A queued task that is cancelled is not run at all, which saves a request. Calling cancel on a finished task is harmless.

One small consequence follows from the delay: pressing cek right after typing starts a load at once, and the watcher starts another with the same text when the delay ends. If the first is still running, its rows are dropped and the second supplies them. Skipping the repeat would need bookkeeping about which filter is in flight and whether it succeeded, and I do not think that is worth it here.

The transfer button needs its own line. Even with the watcher out of the session, onResume still empties the destination number, and that can happen while the sheet is open, for instance after the screen is locked and unlocked. The button therefore stores userid again immediately before it sets the back target and starts the transfer screen. The reset in onResume stays, so a tap does not leave a value behind after a return.

Outside this class little should be affected. FormTransferDeposit and TransferFragment only build an Intent for ListDownline, and that keeps working as it does. The search text no longer lands in the session, so any other screen that relied on finding it there would notice; I consider that unlikely, but a quick search for readers of the destination number is sensible. The request keeps the same key, nomorTujuan, and the text is sent untrimmed, as the watcher stores it today.

A test should pin down the value of nomorTujuan for a few sequences: tap u1 then refresh with an empty box gives "", type ab12 then press cek immediately gives "ab12", and resume with ab12 in the box gives "ab12". It should also check that a load superseded by another never fills the list, and that the destination number equals the tapped username when the transfer button is pressed, both after a delayed search callback and after a pause and resume with the sheet open.

@@ -2,11 +2,12 @@
  * Shows the logged-in agent's downlines and offers actions on each one: a deposit transfer, a
  * detail view and a markup edit. LoadDownlineTask fetches the rows as a JSON array. The activity
  * and its task share one list, downlines, which is cleared and refilled only on the UI thread, and
- * the row click handler indexes it by adapter position. The search text, and the username of a
- * tapped row, are written to the session's destination number, which the next load sends as
- * nomorTujuan. onResume resets that value to empty, so each return to the screen loads the
- * unfiltered request. A row tap opens a bottom sheet whose buttons lead to the detail dialog, the
- * edit-markup dialog with its Retrofit call, or the transfer screen.
+ * the row click handler indexes it by adapter position. Every load sends the text that stands in
+ * the search box when it starts as nomorTujuan, and replaces a load that has not finished yet. The
+ * username of a tapped row is written to the session's destination number, which is kept apart
+ * from the search: no load reads it, and onResume resets it to empty. A row tap opens a bottom
+ * sheet whose buttons lead to the detail dialog, the edit-markup dialog with its Retrofit call, or
+ * the transfer screen.
  */
 package cylenor.com.mdpayment.activity;
 
@@ -93,6 +94,11 @@
      */
     private List<ProfileItem> downlines = new ArrayList<>();
     /**
+     * The load started last, finished or not. loadDownlines cancels it before starting the next
+     * one; it is only touched on the UI thread.
+     */
+    private LoadDownlineTask loadTask;
+    /**
      * Taken from the bottom_sheet view in the activity layout; showBottomSheet only collapses it
      * before opening the separate BottomSheetDialog.
      */
@@ -115,8 +121,8 @@
         setContentView(R.layout.activity_listdownline);
         context = this;
 
-        // One shared AppConfig holds the destination number that the load task and the row click
-        // both read or write.
+        // One shared AppConfig holds the destination number. On this screen it only ever names the
+        // tapped downline; the search text is never stored in it.
         session = AppConfig.getInstance(this);
 
         recyclerView = findViewById(R.id.recyclerView2);
@@ -158,20 +164,13 @@
             }
         }));
 
-        // The callback runs once after typing settles, not per keystroke. It writes the text into
-        // the session before the load, so doInBackground sends it as nomorTujuan. Both branches
-        // start the same load; an empty field simply sends an empty filter, the same value
-        // onResume sets.
+        // The callback runs once after typing settles, not per keystroke. The load reads the text
+        // from the field itself, and an empty field simply sends an empty filter. The session is
+        // left alone, because a row may have been tapped while the delay was running.
         cari.addTextChangedListener(new DelayedTextWatcher(1200L){
             @Override
             public void onDelayedTextChanged(Editable s) {
-                session.setDestinationNumber(s.toString());
-
-                if(s.length()>0){
-                    new LoadDownlineTask(context,recyclerView,progressBar,indikatorloading,swipeRefresh,downlines).execute();
-                }else{
-                    new LoadDownlineTask(context,recyclerView,progressBar,indikatorloading,swipeRefresh,downlines).execute();
-                }
+                loadDownlines();
             }
         });
 
@@ -339,6 +338,9 @@
         viewBottomsheet.findViewById(R.id.btn_keluar2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The destination is stored again here, because onResume empties it and may have
+                // run while this sheet was open.
+                session.setDestinationNumber(userid);
                 // The back target is stored before the transfer screen starts, so that screen can
                 // read where to return to.
                 session.setBackTarget("BACKTODOWNLINE");
@@ -477,11 +479,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the filter here also drops a username left in the session by an earlier row
-        // tap, so the reload after returning sends an empty nomorTujuan.
+        // Drops a username left in the session by an earlier row tap. The reload does not depend
+        // on it: text still standing in the search box stays applied after returning.
         session.setDestinationNumber("");
-        new LoadDownlineTask(context, recyclerView, progressBar, indikatorloading, swipeRefresh, downlines).execute();
+        loadDownlines();
         PrefsHelper.setSessionActivity(context,"nonaktif");
+    }
+
+    /**
+     * Starts a load for the text now in the search box. All reloads of this screen go through
+     * here. An earlier load that is still queued or running is cancelled first, so its rows or its
+     * failure view never show up for a search that has been replaced. The running request is not
+     * interrupted; only its result is dropped.
+     */
+    private void loadDownlines() {
+        if (loadTask != null) {
+            // Has no effect on a load that has already finished.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDownlineTask(context, recyclerView, progressBar, indikatorloading, swipeRefresh, downlines);
+        loadTask.execute();
     }
 
     @Override
@@ -496,9 +513,8 @@
 
 
         try {
-            // Clears before the task starts; onPreExecute clears again and notifies the adapter.
-            downlines.clear();
-            new LoadDownlineTask(context, recyclerView, progressBar, indikatorloading, swipeRefresh, downlines).execute();
+            // onPreExecute clears the list and notifies the adapter.
+            loadDownlines();
             // The swipe spinner is stopped at once; the task's own dotted progress bar shows the
             // load from here on.
             swipeRefresh.setRefreshing(false);
@@ -511,14 +527,13 @@
     @Override
     public void onClick(View v) {
 
-        // Only the cek button is routed here, and it reloads with whatever filter the session
-        // currently holds.
+        // Only the cek button is routed here, and it searches at once for the text in the box,
+        // without waiting for the delayed callback.
         if(v.getId()==R.id.cek){
 
 
             try {
-                downlines.clear();
-                new LoadDownlineTask(context, recyclerView, progressBar, indikatorloading, swipeRefresh, downlines).execute();
+                loadDownlines();
                 swipeRefresh.setRefreshing(false);
             }catch (Exception e){
                 e.printStackTrace();
@@ -555,6 +570,11 @@
         List<ProfileItem> downlines = new ArrayList<>();
         // The rows parsed in the background; onPostExecute moves them into downlines on the UI thread.
         private List<ProfileItem> fresh = new ArrayList<>();
+        /**
+         * The search text this load was started for. It is read from the view in onPreExecute, on
+         * the UI thread, and does not change while the load waits or runs.
+         */
+        private String filter = "";
 
         public LoadDownlineTask(Context context, RecyclerView recyclerView, DottedProgressBar progressBar, LinearLayout indikatorloading, SwipeRefreshLayout swipeRefresh, List<ProfileItem> downlines) {
             this.context = context;
@@ -570,6 +590,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            filter = cari.getText().toString();
             // The shared list is empty from here until the load ends; the shown adapter is told, so
             // its rows go too.
             downlines.clear();
@@ -595,15 +616,15 @@
             hashMap.put("idagen", PrefsHelper.getIdAgen(context));
             hashMap.put("password", PrefsHelper.getLoginPassword(context));
             hashMap.put("merchant", PrefsHelper.getMerchant(context));
-            hashMap.put("nomorTujuan", session.getDestinationNumber());
+            hashMap.put("nomorTujuan", filter);
             // the password is kept out of the log
             HashMap<String, String> logParams = new HashMap<>(hashMap);
             logParams.remove("password");
             Log.d(logTag,logParams+"");
             try {
                 HttpClient httpClient = new HttpClient();
-                // The request carries the login credentials, agent id, merchant and the session's
-                // destination number as its filter.
+                // The request carries the login credentials, agent id, merchant and the search text
+                // as its filter.
                 response = httpClient.post(url, hashMap);
                 Log.d("response2",response);
 
